The glyph that this span draws is always exactly as tall as the surrounding text. Callers cannot make it larger for emphasis or smaller to fit dense text. They would have to change the paint's text size, and that resizes the whole run. Add a per-span size factor:

- It defaults to today's behaviour.
- It scales both the measured advance width and the drawn glyph.
- When the glyph grows, the reported line metrics grow with it so it is not clipped.
- Invalid factors are rejected up front rather than producing a broken layout.

Today `getSize` derives everything from the paint's font metrics. It takes the absolute difference between descent and ascent, multiplies it by a literal 1.0f, and divides by the short in metadata field 14 to get `scale`. It then multiplies the short in field 12 by that scale to get `advanceWidth`. `draw` uses that width for the background rectangle. It then draws the two glyph chars with the rasterizer's typeface at whatever text size the paint already has. So the only way to change the glyph's size is to change the paint. That also changes the text around the glyph, which is why a per-span factor is needed.

The `* 1.0f` on the height is the obvious hook. It is already a multiplier, just a fixed one. I will replace it with a new `sizeMultiplier` field. The constructor sets it to 1.0f next to the existing `scale = 1.0f`, so a span built the way callers build it today measures identically. Making the field public matches how `scale`, `advanceWidth` and `cachedPaint` are exposed. I will also add a getter and a validating setter, so the common path rejects bad values. The setter throws IllegalArgumentException for zero, negative, NaN and infinite values. The check `!(sizeMultiplier > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. A zero or NaN factor would otherwise give a zero or NaN scale and a meaningless width.

Scaling the height in `getSize` is enough for the measurement side. `scale` becomes `height * multiplier / field14`, and `advanceWidth` follows from it without further changes. Take ascent -30, descent 8, a stored field 14 of 19 and a field 12 of 20. Today height is 38, scale is 2.0 and the advance is 40. With a multiplier of 1.5, height becomes 57, scale 3.0 and the advance 60. The background rectangle in `draw` already spans x to x plus `advanceWidth`, so it picks up the wider box automatically.

The drawing side needs its own change. `canvas.drawText` renders at the paint's current text size, so the glyph would stay at its old size inside the wider box. I will save the paint's text size next to the saved typeface. When the multiplier is not 1.0, I will set the text size to the saved size times the multiplier before drawing. Afterwards I restore the size together with the typeface, so the paint leaves `draw` as it entered, just as the background block restores color and style. With a 40px paint and a multiplier of 1.5, the glyph is drawn at 60px, which matches the advance of 60 computed above. Restoring unconditionally is harmless at the default, because setting the same size again changes nothing.

I considered scaling the canvas instead of the text size. That would also scale around the baseline and x, but it would need a save/restore pair and a translate to keep the origin. Changing the text size is simpler and mirrors the existing typeface swap on the same paint.

The line metrics are the subtle part. The current comment says the caller's `fm` is copied from the paint's metrics rather than scaled, so the line height matches the surrounding text. That is right at the default. With a multiplier above 1, though, a 60px glyph in a line laid out for 40px text would overflow upward and could be clipped or overlap the line above. So when the multiplier is greater than 1.0, I will scale ascent, descent, top and bottom by it and round with `Math.round`. In the example, ascent -30 becomes -45 and descent 8 becomes 12. For multipliers of 1.0 or below, I keep copying unchanged. A shrunken glyph fits comfortably in the normal line, and shrinking the line would make the span's line look cramped next to others. The comment above that block has to be rewritten to describe both cases, since its "rather than scaled" claim is no longer unconditional.

One consequence is that `draw` reads the current `sizeMultiplier` while `advanceWidth` reflects the value at the last `getSize` call. If the setter runs between measuring and drawing, the glyph and its background disagree until the layout is measured again. I will state this in the setter's documentation rather than add a second field to snapshot the measured factor. Changing the size of a span in place already requires a relayout for its advance to affect the text around it anyway.

The division by field 14 is unchanged. When the field is absent the divisor is still 0, exactly as today. The scaled height does not make that case better or worse, and handling it is a separate concern from the size option. The second read of field 14, whose value is unused, also stays as it is.

A test should check several things. A fresh span reports a multiplier of 1.0 and produces the same width and copied metrics as before: 40 for the example, with ascent -30 and descent 8 in `fm`. Setting 1.5 gives a width of 60 and `fm` ascent -45 and descent 12. Setting 0.5 gives a width of 20 and leaves `fm` copied unscaled. The setter rejects 0, -1, NaN and positive infinity. After `draw`, the paint's text size and typeface equal what they were before the call, whatever the multiplier.

@@ -27,6 +27,8 @@
 
     public float scale;
 
+    public float sizeMultiplier;
+
     public TextPaint cachedPaint;
 
     public GlyphSpan(Rasterizer rasterizer) {
@@ -35,7 +37,28 @@
         this.fontMetrics = new Paint.FontMetricsInt();
         this.advanceWidth = -1;
         this.scale = 1.0f;
+        this.sizeMultiplier = 1.0f;
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Returns the factor applied on top of the font height when sizing the glyph; 1.0 by default.
+     */
+    public float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /**
+     * Sets the factor applied on top of the font height when sizing and drawing the glyph. A
+     * value of 1.0 keeps the glyph at text height; 1.5 makes it half again as tall and wide. The
+     * new value reaches the advance width the next time getSize runs, so the layout holding this
+     * span has to be measured again.
+     */
+    public void setSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -92,17 +115,24 @@
         int index = glyphRasterizer.index;
         Typeface typeface = (Typeface) cipherParamsBuilder.typeface;
         Typeface previousTypeface = paint.getTypeface();
+        float previousTextSize = paint.getTextSize();
         paint.setTypeface(typeface);
+        // The glyph is drawn at the text size times sizeMultiplier so it matches the advance
+        // width measured in getSize; the size is restored together with the typeface.
+        if (this.sizeMultiplier != 1.0f) {
+            paint.setTextSize(previousTextSize * this.sizeMultiplier);
+        }
         // Each glyph takes two chars at index times two; index 3 draws chars 6 and 7.
         canvas.drawText((char[]) cipherParamsBuilder.chars, index * 2, 2, x, y, paint);
         paint.setTypeface(previousTypeface);
+        paint.setTextSize(previousTextSize);
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // With ascent -30 and descent 8, height is 38.
-        float height = ((float) Math.abs(metrics.descent - metrics.ascent)) * 1.0f;
+        // With ascent -30 and descent 8, height is 38, or 57 with a size multiplier of 1.5.
+        float height = ((float) Math.abs(metrics.descent - metrics.ascent)) * this.sizeMultiplier;
         Rasterizer rasterizer = this.rasterizer;
         TableReader heightReader = rasterizer.getMetadataItem();
         int heightOffset = heightReader.offset(14);
@@ -122,13 +152,22 @@
         int widthOffset = widthReader.offset(12);
         // The advance is the short in field 12 times scale, truncated; 20 times 2.0 gives 40.
         this.advanceWidth = (short) ((int) (((float) (widthOffset != 0 ? ((ByteBuffer) widthReader.buffer).getShort(widthOffset + widthReader.position) : (short) 0)) * this.scale));
-        // The caller's metrics are copied from the paint's metrics rather than scaled, so line
-        // height matches the surrounding text.
+        // Up to a size multiplier of 1.0 the caller's metrics are copied from the paint's metrics
+        // rather than scaled, so line height matches the surrounding text. A multiplier above 1.0
+        // scales them by the same factor so the enlarged glyph is not clipped by the line.
         if (fm != null) {
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            float multiplier = this.sizeMultiplier;
+            if (multiplier > 1.0f) {
+                fm.ascent = Math.round(metrics.ascent * multiplier);
+                fm.descent = Math.round(metrics.descent * multiplier);
+                fm.top = Math.round(metrics.top * multiplier);
+                fm.bottom = Math.round(metrics.bottom * multiplier);
+            } else {
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.top = metrics.top;
+                fm.bottom = metrics.bottom;
+            }
         }
         return this.advanceWidth;
     }
